When two login pages are showing in the same window, keyboard focus gets lost once the upper one goes away. The window keeps pulling focus for the closed page, and the page underneath, though visible, never gets focus back. While both are up, a closing soft keyboard can also give focus to the covered page.

Focus should always belong to the page shown last. When that page hides or is destroyed, focus should move to the page shown before it in that window. Hiding a covered page must not disturb the page on top, and closed pages should not be kept alive by the window's touch handling.

The class presents login pages as layers on the decor view, so more than one of them can be visible in a window at once. Focus is handled as if there were only ever one. onStart makes the root visible, requests focus for it, and then installs two things that pull focus back later: a touch listener on the root's parent and a callback for the soft keyboard closing. Both are written in terms of this one instance and its mRootView.

The touch listener is the clearest problem. A view has one slot for it, so when a second page starts, its listener replaces the first page's listener on the same parent. When the second page hides, its root becomes GONE and the listener's visibility check fails. When it is destroyed, mRootView is null and the outer check fails. Either way the listener stays in place and does nothing, while the page below, still visible, has lost its own.

The lower page cannot repair this itself either. isShowing guards onStart against repeated calls, and a covered page is still showing, so starting it again has no effect. Neither onStop nor onDestroy says anything about focus: one sets the root to GONE, the other removes it from its parent. Where focus lands after that is left to the platform, which may pick the page below, a field inside it, or something in the activity's own content.

Take a login page L and a register page R in one window. L starts, then R starts, then R is destroyed. With the present lines, isShowing is true for L, the parent holds R's listener, and that listener sees a null mRootView, so a touch that reaches the parent requests focus for nobody. With the new lines the pages shown are [L, R], R leaves, the last one left is L, and L's root asks for focus at once. A later touch on the parent finds L again.

The keyboard callback has the opposite fault. It checks only that its own root is visible, not that the page is the latest. With L and R both showing, L's callback would request focus for L if it still fires when the keyboard closes. Whether it does depends on whether SoftKeyBoardListener keeps every callback or only the newest, which I still have to check. I prefer a solution that is right in both cases: every callback asks which page is latest in that window, so several of them firing all give the same answer.

What is missing is knowledge shared between pages. I keep a private list, shownPages, in the companion, ordered by when pages were shown. onStart appends, onStop and onDestroy take the page out. topPage searches from the end for a page whose root sits in the given decor view and is VISIBLE. The visibility condition carries over the check both old callbacks made, so a page whose root something else has hidden is still not given focus.

I considered asking ViewGroupManager instead, since it already holds a list of containers and calls onCreate and onStart on them. That list is about which instances exist, though, not which are showing, and pages also call their own onDestroy directly. Showing and hiding happen here, so the order is best recorded here. Keeping it private also means no subclass or caller has to learn anything new.

Another option is to go by the order of children in the decor view. I decide against it because it would change who gets focus today. At present the page whose onStart ran last takes focus, whatever its position among the children. A cached page that is hidden and shown again becomes the latest in my list too, so that rule holds. Bringing pages to the front would be a visual change nobody asks for here.

For the touch listener, I could call setOnTouchListener(null) when the last page leaves. That risks wiping a listener the host activity has installed in the meantime, and there is no public getter to compare against. A single shared focusKeeper avoids the question. It captures no page and looks up the latest one from the view it is called on, so leaving it on the window is harmless and keeps no closed page alive. It still returns false, so touches stay unconsumed as before.

Handing focus on needs a condition. If L is stopped while R is on top, the user may be typing in a field inside R, and requesting focus for R's root would take it away from that field. So leaveShownPages reports whether the departing page was the latest before it takes it out of the list. With [L, R] and L stopping, the answer is false and nothing touches focus. With R stopping it is true, and L receives it.

I also consider remembering which field had focus in the lower page and returning to that. The existing code always requests focus on the root, including after the keyboard closes, and key events such as back probably depend on the root itself being focused. Returning to a field could therefore stop the back key from working on the uncovered page. Giving focus to the root matches what onStart does and is the safer choice.

Order within the two teardown methods matters. In onStop the page leaves the list next to the point where isShowing is cleared, before the parent check, so a detached root is not left listed. In onDestroy it leaves first of all, ahead of the null check, because a page whose root is already gone must not linger in a static list. The handover itself comes last, after the root is GONE or removed, so the platform's own focus search cannot overrule it. A page stopped and then destroyed hands over once, at the stop.

A static list that refers to pages also refers to their activities, so it must not outlive them. An entry lasts until onStop or onDestroy runs, and subclasses that override onDestroy need to call the base method, which they probably do since it is what removes the view. Activities stay separate because topPage compares the root's parent, so a page in one window never takes focus in another. All of this runs on the main thread as view work already must, so I add no locking.

Tests should pin down the sequences rather than the list. Start L and R, destroy R, and expect L's root to be focused; do the same with onStop. Start both, focus a field in R, stop L, and expect the field to keep focus. With both showing, fire the keyboard-hide callback and expect R to have it. With a single page, starting, touching and closing the keyboard should give focus to its root as now. It is also worth checking whether ViewGroupManager stops the previous page before starting the next; if it does, the list simply holds one entry on that path.

@@ -2,8 +2,10 @@
  * Shows login pages as layers on top of the activity's decor view instead of as separate screens.
  * The root layout is attached hidden, and pages are then shown or hidden by changing its
  * visibility. The call order is onCreate to store the bundle and back setting, addRootView to
- * attach, onStart to show and keep focus, onStop to hide, and onDestroy to detach and drop the
- * root. A back key press is handed to ViewGroupManager, which destroys every cached container of
+ * attach, onStart to show and take focus, onStop to hide, and onDestroy to detach and drop the
+ * root. Several pages can show at once in one window. The one shown last keeps the focus, and when
+ * it hides or is destroyed the focus passes to the page shown before it.
+ * A back key press is handed to ViewGroupManager, which destroys every cached container of
  * the same class.
  */
 package com.dh.usdk.ui.login.viewcontainer
@@ -11,7 +13,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.dh.ulibrary.internal.log.LogUtils
@@ -31,7 +32,8 @@
      */
     var group = ""
     /**
-     * Guards onStart and onStop so that repeated calls do nothing.
+     * Guards onStart and onStop so that repeated calls do nothing. It does not mean that the page
+     * has the focus: a page covered by a later one is still showing.
      */
     var isShowing = false
     var orientation = 0
@@ -86,6 +88,9 @@
 
     /**
      * 显示Container
+     *
+     * The page becomes the latest one shown in its window and takes the focus from any page that
+     * was shown before it.
      */
     fun onStart() {
         if (mRootView == null) {
@@ -99,29 +104,10 @@
         mRootView!!.isFocusable = true
         mRootView!!.isFocusableInTouchMode=true
         mRootView!!.requestFocus()
-        (mRootView!!.parent as ViewGroup).setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent? ->
-            if (mRootView != null) {
-                if (mRootView!!.visibility == View.VISIBLE) {
-                    mRootView!!.requestFocus()
-                }
-            }
-            // Returning false leaves the touch unconsumed, so this listener only pulls focus back
-            // to the visible root.
-            false
-        })
-        // Does the same when the soft keyboard closes: focus returns to the root if it is still
-        // visible.
-        SoftKeyBoardListener.setListener(mActivity, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
-            override fun keyBoardShow(height: Int) {}
-            override fun keyBoardHide(height: Int) {
-                if (mRootView == null) {
-                    return
-                }
-                if (mRootView!!.visibility == View.VISIBLE) {
-                    mRootView!!.requestFocus()
-                }
-            }
-        })
+        val decor = mRootView!!.parent as ViewGroup
+        shownPages.add(this)
+        decor.setOnTouchListener(focusKeeper)
+        watchKeyBoard(mActivity, decor)
     }
 
     fun onStop() {
@@ -133,13 +119,20 @@
         }
         // Cleared before the parent check, so a detached root also counts as not showing.
         isShowing = false
+        val heldFocus = leaveShownPages()
         if (mRootView!!.parent == null) {
             return
         }
+        val decor = mRootView!!.parent as ViewGroup
         mRootView!!.visibility = View.GONE
+        if (heldFocus) {
+            focusTopPage(decor)
+        }
     }
 
     open fun onDestroy() {
+        // Done before the root check, so a page without a root does not stay in the static list.
+        val heldFocus = leaveShownPages()
         if (mRootView == null) {
             return
         }
@@ -152,6 +145,10 @@
         // After this, onStart, onStop and onDestroy return early until addRootView supplies a new
         // root.
         mRootView = null
+        // Last, so that the focus search done by removeView cannot overrule it.
+        if (heldFocus) {
+            focusTopPage(rootParent)
+        }
     }
 
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -173,4 +170,65 @@
         // Removes every cached container of this runtime class, whatever its group.
         ViewGroupManager.instance.destroy(this.javaClass)
     }
+
+    /**
+     * Takes this page off the list of shown pages.
+     *
+     * @return true if it was the latest page of its window, so the focus has to be passed on. For
+     * a covered page this is false, and the focus inside the page on top is left alone.
+     */
+    private fun leaveShownPages(): Boolean {
+        val decor = mRootView?.parent as? ViewGroup
+        val heldFocus = decor != null && topPage(decor) === this
+        shownPages.remove(this)
+        return heldFocus
+    }
+
+    private companion object {
+        /**
+         * Pages showing now, the latest shown last. All windows share this list, so look pages up
+         * through topPage. Main thread only.
+         */
+        private val shownPages = mutableListOf<ViewContainer>()
+
+        /**
+         * Shared by all windows. It refers to no page, so a window that still has it after its
+         * pages are closed does not keep them alive.
+         */
+        private val focusKeeper = View.OnTouchListener { v, _ ->
+            focusTopPage(v)
+            // Returning false leaves the touch unconsumed, so this listener only pulls focus back
+            // to the latest page.
+            false
+        }
+
+        /**
+         * The visible page that was shown last in this window, or null if there is none.
+         */
+        private fun topPage(decor: View): ViewContainer? {
+            return shownPages.lastOrNull {
+                val root = it.mRootView
+                root != null && root.parent === decor && root.visibility == View.VISIBLE
+            }
+        }
+
+        /**
+         * Focuses the root of the page, as onStart does, and not a field inside it.
+         */
+        private fun focusTopPage(decor: View) {
+            topPage(decor)?.mRootView?.requestFocus()
+        }
+
+        /**
+         * Returns the focus to the latest page when the soft keyboard closes.
+         */
+        private fun watchKeyBoard(activity: Activity, decor: View) {
+            SoftKeyBoardListener.setListener(activity, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
+                override fun keyBoardShow(height: Int) {}
+                override fun keyBoardHide(height: Int) {
+                    focusTopPage(decor)
+                }
+            })
+        }
+    }
 }
